Today the enchanting table's stored input and lapis are flagged as changed and pushed out as a block update on every write, even when nothing actually changes. Storing the same stacks again, or calling the clear-and-drop path on a table that is already empty, still marks the block entity dirty and fires a server-side block update and chunk notification. Frequent menu interactions can therefore cause needless saves and network traffic. The table should only mark itself changed and sync when at least one slot's contents really differ from before.

The mixin gives each enchanting table entity a two-slot list, input at index 0 and lapis at index 1. Both mutating entry points, `bribezo$setStoredStacks` and `bribezo$clearAndDrop`, call `bribezo$markDirtyAndSync` unconditionally as their last step. That helper calls `method_5431` on the entity. Then, when a world is attached and `method_8608` is false, it calls `method_8413` with the same state as both old and new and flag 2. On a `class_3218` world it also tells the chunk manager about the position with `method_14128`. So every call to either entry point costs a dirty flag and, on the server, a block update plus a chunk-manager notification, whatever the slots held before.

`bribezo$clearAndDrop` shows the gap most clearly. Its own comment promises that a second call drops nothing, and the loop does skip empty slots. The sync still runs after the loop whether or not anything was dropped. The setter has the same problem whenever the caller stores what is already there. A menu that writes its slots back after every click would hit this constantly. Storing empty and empty into an empty table, for example, currently runs the full mark-and-sync path.

I want both entry points to report a change only when some slot really changes. I won't put a general "skip if nothing happened" check inside `bribezo$markDirtyAndSync`, because that helper has no idea what the caller did. Each caller already knows, slot by slot, whether it replaced something, so the decision belongs there. I also won't keep a separate dirty flag field. That would be extra state to keep in step with load and save, and a boolean local in each method does the job.

For the setter I'll add a small `@Unique` helper, `bribezo$replaceSlot`. It takes a slot index and a stack, stores a copy only if the new stack differs from what is held, and returns whether it stored anything. Equality uses the static `class_1799.method_7973`, which compares item, count and data, so a count change alone still counts as a change. Before that comparison I treat "both empty" as equal, using `method_7960`, which the file already uses. That way an empty-looking stack that is not the shared `field_8037` instance does not count as a change against an empty slot. When nothing changes, the slot keeps its current stack. That is fine because the contents are equal. When something changes, the slot gets `method_7972` of the incoming stack, exactly as it does today, so the stored list never aliases a caller's stack.

In the setter, both slots must be evaluated even if the first one changed, so I call the helper in two separate statements and combine the results with `|=`. Short-circuiting would leave the lapis slot stale. Sync runs once at most, after both slots are settled, which matches today's single call at the end.

In `bribezo$clearAndDrop` I track a `dropped` boolean that is set inside the loop right where a stack is spawned and its slot emptied. The sync runs only if it is true. The drop behaviour itself stays the same: same position arguments, same copy, same skip of empty slots.

Two examples. Suppose the table holds one book in the input slot and three lapis, and the setter is called with one book and three lapis. Today both slots are overwritten with fresh copies and a block update goes out. With the new lines neither slot is touched, `changed` stays false, and neither `method_5431` nor `method_8413` is called. Now suppose it is called with one book and two lapis. The input slot is left alone, the lapis slot gets a copy of the two-lapis stack, `changed` is true, and exactly one mark-and-sync runs, as before. For the clear path, a second call on an emptied table drops nothing today but still syncs. Afterwards it drops nothing and syncs nothing.

Loading is unaffected. `bribezo$readStoredStacks` writes the list directly and never called the sync helper, and the save path is unchanged, so the stored format stays as it is. The file's header comment says the setter and `bribezo$clearAndDrop` "both end in" `bribezo$markDirtyAndSync`. That stops being true, so I'll rewrite it to say the call happens only on a real change. I'll also extend the comment in `bribezo$clearAndDrop` to say that a second call no longer marks or syncs.

Callers will notice one thing. A call that changes nothing no longer produces a dirty mark or a block update. If some caller relied on the setter as a way to force a resync without changing contents, it would need another route. That seems unlikely, because the helper is private to the mixin and the interface method names a store, not a refresh. The public method signatures stay exactly as they are.

A test should check that storing identical stacks twice leaves the entity clean after the first sync, and that changing only the lapis count still triggers one update. It should check that a stack differing only in data counts as a change. It should also check that a second `bribezo$clearAndDrop` spawns no items and reports no change. Finally, it should confirm that a changed slot holds a copy rather than the caller's instance: mutating the passed stack afterwards must not alter the stored one.

@@ -1,8 +1,10 @@
 /*
  * Gives each class_2605 a two-slot list, input at 0 and lapis at 1, exposed through
  * EnchantingTableStorage and read and written with the entity's own data. The setter and
- * bribezo$clearAndDrop both end in bribezo$markDirtyAndSync. That call marks the entity changed
- * and, when the world is set and method_8608 is false, reports a block update.
+ * bribezo$clearAndDrop call bribezo$markDirtyAndSync only when a slot's contents actually
+ * change; a call that leaves both slots as they were marks nothing and sends nothing. That call
+ * marks the entity changed and, when the world is set and method_8608 is false, reports a block
+ * update.
  */
 package com.bribezo.mixin;
 
@@ -60,24 +62,44 @@
 
 	@Override
 	public void bribezo$setStoredStacks(class_1799 input, class_1799 lapis) {
-		this.bribezo$storedStacks.set(bribezo$SLOT_INPUT, input.method_7972());
-		this.bribezo$storedStacks.set(bribezo$SLOT_LAPIS, lapis.method_7972());
-		this.bribezo$markDirtyAndSync();
+		// Both slots are always checked; the sync happens once, and only if either slot changed.
+		boolean changed = this.bribezo$replaceSlot(bribezo$SLOT_INPUT, input);
+		changed |= this.bribezo$replaceSlot(bribezo$SLOT_LAPIS, lapis);
+		if (changed) {
+			this.bribezo$markDirtyAndSync();
+		}
+	}
+
+	@Unique
+	private boolean bribezo$replaceSlot(int slot, class_1799 stack) {
+		// An unchanged slot keeps its current stack; a changed one gets a method_7972 of the new
+		// stack so the list never shares an instance with the caller.
+		class_1799 current = this.bribezo$storedStacks.get(slot);
+		if (current.method_7960() && stack.method_7960()) return false;
+		if (class_1799.method_7973(current, stack)) return false;
+
+		this.bribezo$storedStacks.set(slot, stack.method_7972());
+		return true;
 	}
 
 	@Override
 	public void bribezo$clearAndDrop(class_1937 world, class_2338 pos) {
 		// Empty slots are skipped. Each filled slot is dropped at the block position as a
-		// method_7972 of its stack and then set empty, so a second call drops nothing.
+		// method_7972 of its stack and then set empty, so a second call drops nothing and, having
+		// changed nothing, neither marks the entity nor syncs it.
+		boolean dropped = false;
 		for (int i = 0; i < this.bribezo$storedStacks.size(); i++) {
 			class_1799 stack = this.bribezo$storedStacks.get(i);
 			if (stack.method_7960()) continue;
 
 			class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack.method_7972());
 			this.bribezo$storedStacks.set(i, class_1799.field_8037);
+			dropped = true;
 		}
 
-		this.bribezo$markDirtyAndSync();
+		if (dropped) {
+			this.bribezo$markDirtyAndSync();
+		}
 	}
 
 	@Unique
